When the server answers 200 or 201 but the body is not what the history screen expects, the payment history table gets wiped or left half-written. Text that is not a JSON array empties it. A record without a `cliente` object keeps the records stored before it and drops the rest. The user then sees "Error de conexión al servidor de…", which blames the connection for what is really a bad response. The previously loaded history should survive an unreadable response, and the message should say the response was invalid and which record could not be read.

Today the success branch of `doInBackground` first calls `dataSource.delete_CobrosHistorial(context)` and only then builds the `JSONArray` and walks through it. Each record is read field by field and inserted at once with `Insert_CobroHistorial`. Clearing, parsing and storing are interleaved, so any parse failure lands somewhere in the middle of that sequence.

The comments in the branch admit the consequences. A body that is not a JSON array throws at `new JSONArray(body)` after the delete, so the table is left empty. A record missing its `cliente` object throws at `getJSONObject("cliente")`. Every earlier record of the same response is already inserted by then, so the table holds a partial list. In both cases the exception reaches the outer `catch (Exception e)`. That sets `error_message` to "Error de conexión al servidor de: " plus the app name plus " Error: " plus the exception text. `onPostExecute` then shows that as a toast and skips `updateAdapterHistorico`.

The cause is ordering. Nothing in the branch separates "is this response usable?" from "replace what is stored". The storage step begins before the response is known to be usable, so a bad payload destroys good local data.

The fix is to parse the whole body into a list of `DatosSQlite` before the table is touched, and only then delete and insert. I will move the per-record field mapping into its own private method. A second private method turns the body into the list. The mapping stays field for field the same: the same keys and the same `JSONValidator.parserJsonArray` calls, so what gets stored for a valid response does not change. The second method wraps each record in a try and rethrows as a `JSONException`. The new message carries the record's position, counted from 1, plus the original message, so the user learns which record was bad and not only that something failed.

In the success branch I catch `JSONException` from that parse. I set `error` and a message that starts with "Respuesta inválida del servidor de " followed by the app name, a colon and the detail. I return without deleting anything. If parsing succeeds, the branch deletes the table and inserts the list. It keeps the existing handling of a negative insert result: "Error al buscar cobros", another delete, and a break.

One alternative would be to keep the loop and catch exceptions per record, skipping the bad ones. That would quietly store an incomplete history and report success, which is worse than today for a screen showing money collected. Another would be to wrap the delete and inserts in a database transaction and roll back on failure. `DataSource` probably exposes no transaction calls, and I will not invent any. A third would be to read the current rows before deleting and restore them on failure. No select for this table is used here, so that also means building outside this class. Parsing first solves the common failure, a bad payload, using only what the branch already calls.

An insert failure is the one case this does not fully protect. When `Insert_CobroHistorial` returns a negative value, the table has already been cleared, so the earlier history is still lost. The branch clears it again as before so no partial list stays behind. That is a storage failure rather than a response problem, and I will say so in the comment there instead of implying the old data survives it.

For an example, take a body of two records where the first is complete and the second lacks `cliente`. Today the table is emptied and record 1 is inserted. Record 2 then throws, most likely with org.json's "No value for cliente". The table ends up holding only record 1, and the toast reads "Error de conexión al servidor de: <app> Error: No value for cliente". After the change nothing is deleted. The toast reads "Respuesta inválida del servidor de <app>: registro 2: No value for cliente", and the table still holds whatever the previous successful load stored.

For a second example, take an HTML error page returned with status 200. Today it empties the table and reports a connection error that quotes org.json's conversion message. After the change the table is untouched, and the message starts with "Respuesta inválida del servidor de" and quotes the same conversion text. The `JSONArray` constructor's exception is not wrapped with a record number, because no record was reached.

An empty array `[]` still parses to an empty list. The table is then deleted and nothing is inserted, which matches the current documented behaviour: an empty result clears the history and counts as success. Users who filter to a range with no payments still see an empty list.

A null body probably makes org.json throw a `NullPointerException` rather than a `JSONException`. That escapes the new catch and reaches the outer catch with its old wording. It still happens before the delete, so the table is preserved there too. Other statuses and the outer catch for real connection failures keep their existing texts.

The per-record method declares `throws Exception`. I do not know whether `JSONValidator.parserJsonArray` declares a checked exception, and declaring the broad type keeps the code compiling either way. The list method catches `Exception` per record, so runtime failures inside a record, not only JSON ones, are also reported with their position. It always rethrows a `JSONException`, which the Android org.json classes let me build from a string. The new code needs imports for `JSONException`, `ArrayList` and `List`. The class header comment also has to change, because it currently says the task simply downloads and stores records.

A test should use a stubbed response with a valid first record and an invalid second one. It should check that the table contents before and after the run are identical, that `error` is true, and that the message names "registro 2". A second case should check that a fully valid response still replaces the table with exactly its records in order. A third should check that `[]` still clears the table without error.

Callers are unaffected. The constructor signature, the broadcasts and the `UpdateAdaptersHistorico` callback stay as they are. `CobrosActivity` keeps building the task with the same arguments and is called back only on success, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's payment history for a type, a date range and a client, and rebuilds
  * the local payment-history table from it. onPreExecute opens LoadActivity; doInBackground sends a
- * progress message on the finish_load broadcast, downloads the records and stores them.
+ * progress message on the finish_load broadcast, downloads the records, parses the whole response
+ * and only then replaces the stored records, so an unreadable response keeps the previous history.
  * onPostExecute sends FIN, closes the database, then shows the error or tells the caller to reload
  * through UpdateAdaptersHistorico. The error, error_message and dataSource fields carry state from
  * the background phase to onPostExecute.
@@ -24,7 +25,11 @@
 import com.renrovia_ec.httpclient.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorialCobrosTask extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -110,39 +115,32 @@
             } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
                 String body = response.getBody();
 
-                // The table is emptied before parsing, so a body that is not a JSON array leaves
-                // it empty and reports an error through the catch; an empty array also leaves it
-                // empty but counts as success.
-                dataSource.delete_CobrosHistorial(context);
+                // The whole body is parsed before the table is touched, so a body that is not a
+                // JSON array, or a record that cannot be read, leaves the previous history in
+                // place and is reported as an invalid response. An empty array still empties the
+                // table and counts as success.
+                List<DatosSQlite> cobros;
+                try {
+                    cobros = parseCobros(body);
+                } catch (JSONException e) {
+                    cobros = null;
+                    error = true;
+                    error_message = "Respuesta inválida del servidor de " + context.getString(R.string.app_name) + ": " + e.getMessage();
+                }
 
-                JSONArray jsonArray = new JSONArray(body);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DatosSQlite datosSQlite = new DatosSQlite();
-
-                    datosSQlite.setId_cobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "_id"));
-                    datosSQlite.setFechaCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "fecha_cobro"));
-                    datosSQlite.setObservacionCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "observacion"));
-                    datosSQlite.setNumOrden(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "numero_orden"));
-                    datosSQlite.setValorCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "valor"));
-                    datosSQlite.setEstadoCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "estado"));
-                    datosSQlite.setVisitaId(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "visita_id"));
-                    // Each record must contain a cliente object; one without it throws and ends
-                    // the loop through the catch.
-                    datosSQlite.setNombresCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("cliente"), "nombre"));
-                    datosSQlite.setImagenCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "imagen_url"));
-                    datosSQlite.setImagenLocationCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "direccion_url"));
-                    datosSQlite.setFechaRegistro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "created_at"));
-                    datosSQlite.setTipoCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "tipo"));
-                    datosSQlite.setConciliadoCobro(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "conciliado"));
-
-                    // A negative result marks a failed insert; the table is then cleared again so
-                    // this response is not left partly written, and the loop stops at that record.
-                    long respuesta = dataSource.Insert_CobroHistorial(datosSQlite, context);
-                    if (respuesta < 0) {
-                        error = true;
-                        error_message = "Error al buscar cobros";
-                        dataSource.delete_CobrosHistorial(context);
-                        break;
+                if (cobros != null) {
+                    dataSource.delete_CobrosHistorial(context);
+                    for (DatosSQlite datosSQlite : cobros) {
+                        // A negative result marks a failed insert. The previous history is already
+                        // gone at this point, so the table is cleared again to avoid leaving this
+                        // response partly written, and the loop stops at that record.
+                        long respuesta = dataSource.Insert_CobroHistorial(datosSQlite, context);
+                        if (respuesta < 0) {
+                            error = true;
+                            error_message = "Error al buscar cobros";
+                            dataSource.delete_CobrosHistorial(context);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -158,4 +156,44 @@
         return null;
 
     }
+
+    /**
+     * Parses the whole payment-history response without writing anything to the database, so a
+     * failure leaves the stored history untouched. A record that cannot be read is reported as a
+     * JSONException whose message starts with its position, counted from 1.
+     */
+    private List<DatosSQlite> parseCobros(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        List<DatosSQlite> cobros = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                cobros.add(parseCobro(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new JSONException("registro " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return cobros;
+    }
+
+    private DatosSQlite parseCobro(JSONObject cobro) throws Exception {
+        DatosSQlite datosSQlite = new DatosSQlite();
+
+        datosSQlite.setId_cobro(JSONValidator.parserJsonArray(cobro, "_id"));
+        datosSQlite.setFechaCobro(JSONValidator.parserJsonArray(cobro, "fecha_cobro"));
+        datosSQlite.setObservacionCobro(JSONValidator.parserJsonArray(cobro, "observacion"));
+        datosSQlite.setNumOrden(JSONValidator.parserJsonArray(cobro, "numero_orden"));
+        datosSQlite.setValorCobro(JSONValidator.parserJsonArray(cobro, "valor"));
+        datosSQlite.setEstadoCobro(JSONValidator.parserJsonArray(cobro, "estado"));
+        datosSQlite.setVisitaId(JSONValidator.parserJsonArray(cobro, "visita_id"));
+        // Each record must contain a cliente object; one without it throws and makes the whole
+        // response invalid.
+        datosSQlite.setNombresCliente(JSONValidator.parserJsonArray(cobro.getJSONObject("cliente"), "nombre"));
+        datosSQlite.setImagenCobro(JSONValidator.parserJsonArray(cobro, "imagen_url"));
+        datosSQlite.setImagenLocationCobro(JSONValidator.parserJsonArray(cobro, "direccion_url"));
+        datosSQlite.setFechaRegistro(JSONValidator.parserJsonArray(cobro, "created_at"));
+        datosSQlite.setTipoCobro(JSONValidator.parserJsonArray(cobro, "tipo"));
+        datosSQlite.setConciliadoCobro(JSONValidator.parserJsonArray(cobro, "conciliado"));
+
+        return datosSQlite;
+    }
 }
